A stored result keeps its measurement time only as an instant, and the zone it was recorded in lives in three separate string columns that every caller has to set by hand and read back on its own. Nothing ties the three together, and there is no single way to get a result's time back as local time where it was taken. I want a result to be able to hand back its recorded time in its recorded zone, and to accept a time whose zone fills all three zone columns consistently. Stored columns and existing accessors must stay as they are.

Today the class persists `dateTime` as a Joda `DateTime` and, beside it, three plain string columns: `timeZoneName`, `androidTimeZoneName` and `timeZoneShortCode`. The field comment already says the reason for them: ORMLite's Joda persister keeps only the instant as milliseconds, so the zone is lost on the way into the database. Those three strings are the only record of the zone the measurement was taken in. The same comment admits the weak spot: the three are set separately and nothing checks that they agree.

That leaves every caller to solve the same two problems. On the write side, whoever builds a `Result` has to remember to call three setters with values derived from the same zone, and it is easy to set one and forget the others. On the read side, whoever displays a result has to turn a zone name back into a `DateTimeZone` and apply it to the instant. I know that the results adapter does exactly that by hand, calling `DateTimeZone.forID(result.getAndroidTimeZoneName())` to get a short name. `DateTimeZone.forID` throws an `IllegalArgumentException` for an ID it does not know, and it returns the default zone for null, so each such caller inherits those quirks.

The feature belongs in this class because the class is what owns the columns and already documents why they exist. I want a pair of operations: one that returns the stored instant in the zone it was recorded in, and one that takes a `DateTime` and stores both its instant and its zone, deriving all three zone strings from that one zone so they cannot disagree. I also want the resolved zone itself available, because a caller that wants a short name or an offset needs the zone, not just the shifted time.

For reading, I resolve the zone from `timeZoneName` first, since it is documented as the Joda name and so is exactly what `DateTimeZone.forID` expects. If that is missing or unknown, I fall back to `androidTimeZoneName`; the android-style IDs are mostly the same tz database IDs, so they usually parse too. If neither resolves, `getRecordedTimeZone` returns null and `getRecordedDateTime` returns the stored `dateTime` unchanged rather than guessing a zone. A null `dateTime` gives null. I deliberately do not fall back to `timeZoneShortCode`, because short codes like EST are ambiguous and `forID` does not accept them in general.

The lookup goes through a small private static helper that returns null for a null or empty ID and catches the `IllegalArgumentException` from `forID`. Guarding null explicitly matters: passing null to `forID` silently gives the device's default zone, which would make a result with no stored zone look as if it had one. Catching the exception keeps an old row with a malformed name from throwing out of a getter that display code calls for every row.

For writing, `setRecordedDateTime` stores the instant and then takes `dateTime.getZone()`. `timeZoneName` becomes `zone.getID()`. `androidTimeZoneName` becomes `zone.toTimeZone().getID()`, which is the standard-library `TimeZone` view of the same zone and is the closest thing available here to what the column describes. `timeZoneShortCode` becomes `zone.getShortName(dateTime.getMillis())`, evaluated at the measurement instant so daylight saving is taken into account. A null argument clears the instant and all three zone columns, so a cleared result does not keep a zone that no longer belongs to anything.

I am not changing `getDateTime` or `setDateTime`, nor the individual zone setters. Existing callers, such as the adapter formatting `getDateTime()` with the default zone, or the service code that builds and copies results field by field, keep working exactly as now. The new setter is an addition, not a replacement, and the stored format does not change at all: same columns, same strings, same millisecond instant. That matters because synchronization probably sends these values to a server that expects them as they are.

I consider instead teaching `setDateTime` itself to fill the zone columns. I reject that, because callers that set the zone strings explicitly, possibly from a different source than the `DateTime`'s zone, would suddenly have their values overwritten depending on call order. A separate, clearly named method keeps the old contract intact. I also consider a custom ORMLite persister that stores the zone with the instant, but that would change the stored format, which is out of bounds.

Comments need mending. The field comment's claim that the three are set separately and nothing checks they agree is no longer the whole story. Each can still be set on its own, but there is now one setter that fills them together. I also put short Javadoc on `getDateTime` and `setDateTime` pointing out that the former's zone is not the recorded one after a load, and that the latter leaves the zone columns alone.

As an example, take a row whose instant is 2015-03-10T14:00Z and whose `timeZoneName` is "America/New_York". Today `getDateTime()` gives that instant in whatever zone the persister attaches, probably the device default, and nothing in the class offers the local reading. With the change, `getRecordedDateTime()` gives 2015-03-10T10:00-04:00, because daylight time had already begun that week. If `timeZoneName` is instead "Not/AZone" and `androidTimeZoneName` is null, the helper catches the exception, both lookups give null, and `getRecordedDateTime()` returns the stored `dateTime` as is.

In the other direction, calling `setRecordedDateTime` with a time in "Europe/Berlin" in January sets `timeZoneName` to "Europe/Berlin", `androidTimeZoneName` to the same ID through `toTimeZone()`, and `timeZoneShortCode` to the short name Joda gives for that instant, normally "CET" in an English locale. Before, each of those had to be typed in by the caller, and nothing stopped it from writing "EST" next to "Europe/Berlin".

A test should pin down that a set-then-get round trip through `setRecordedDateTime` and `getRecordedDateTime` keeps the zone, and that simulating a load with `setDateTime(dt.withZone(UTC))` still gives the original zone back. It should check the fallback from an unknown `timeZoneName` to a valid `androidTimeZoneName`, the unchanged return when both are null or invalid, the null result for a null `dateTime`, and that `setRecordedDateTime(null)` clears all three zone columns. One more case should confirm that a DST-sensitive short code is computed at the measurement instant rather than at the current time.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * With no tableName given, ORMLite names the table after the class, lower-cased.
@@ -170,8 +171,9 @@
 
     /**
      * ORMLite's Joda DateTime persister keeps only the instant as milliseconds, so these string
-     * columns are the only place a zone is kept with the row; the three are set separately and
-     * nothing checks they agree with each other.
+     * columns are the only place a zone is kept with the row. Their own setters still set each one
+     * separately without checking the others; setRecordedDateTime fills all three from one zone so
+     * they agree, and getRecordedDateTime reads the zone back from them.
      */
     @DatabaseField
     private String timeZoneName;    // Time zone name (Joda Time)
@@ -204,10 +206,18 @@
         this.samplePlan = samplePlan;
     }
 
+    /**
+     * Returns the stored instant. After a load its zone is whatever the persister attaches, not
+     * the zone the measurement was recorded in; getRecordedDateTime gives the latter.
+     */
     public DateTime getDateTime() {
         return dateTime;
     }
 
+    /**
+     * Stores only the instant; the time zone columns are left as they are. setRecordedDateTime
+     * also fills them from the given value's zone.
+     */
     public void setDateTime(DateTime dateTime) {
         this.dateTime = dateTime;
     }
@@ -411,6 +421,21 @@
         return ID_FIELD_NAME;
     }
 
+    /**
+     * Resolves a stored zone name, giving null for a null or empty name and for a name that
+     * DateTimeZone.forID does not accept, rather than the default zone or an exception.
+     */
+    private static DateTimeZone zoneForId(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public float getPassThresholdMax() {
         return passThresholdMax;
     }
@@ -460,6 +485,52 @@
 
     public void setTimeZoneShortCode(String timeZoneShortCode) {
         this.timeZoneShortCode = timeZoneShortCode;
+    }
+
+    /**
+     * Returns the zone the result was recorded in: the one named by timeZoneName, or failing that
+     * by androidTimeZoneName, or null when neither names a zone Joda knows.
+     */
+    public DateTimeZone getRecordedTimeZone() {
+        DateTimeZone zone = zoneForId(timeZoneName);
+        if (zone == null) {
+            zone = zoneForId(androidTimeZoneName);
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the stored instant in the zone it was recorded in. When no recorded zone resolves,
+     * the stored dateTime is returned unchanged; a null dateTime gives null.
+     */
+    public DateTime getRecordedDateTime() {
+        if (dateTime == null) {
+            return null;
+        }
+        DateTimeZone zone = getRecordedTimeZone();
+        if (zone == null) {
+            return dateTime;
+        }
+        return dateTime.withZone(zone);
+    }
+
+    /**
+     * Stores the instant together with its zone: sets dateTime and fills timeZoneName,
+     * androidTimeZoneName and timeZoneShortCode from the value's zone, the short code taken at
+     * the measured instant. A null value clears dateTime and all three zone columns.
+     */
+    public void setRecordedDateTime(DateTime dateTime) {
+        this.dateTime = dateTime;
+        if (dateTime == null) {
+            timeZoneName = null;
+            androidTimeZoneName = null;
+            timeZoneShortCode = null;
+            return;
+        }
+        DateTimeZone zone = dateTime.getZone();
+        timeZoneName = zone.getID();
+        androidTimeZoneName = zone.toTimeZone().getID();
+        timeZoneShortCode = zone.getShortName(dateTime.getMillis());
     }
 
     /**
